A rototranslation can only be undone in place today. Undoing it on a point overwrites that point, there is no way to get undone copies of a set of vectors, and there is no inverse that can be handed around as a transformation in its own right. The two translations can be set but never read back, so a caller cannot even build the inverse by hand. The forward direction already has in-place, into-another-vector and array forms. The inverse should offer the same, plus a standalone inverse object. All of this holds only while the rotation stays orthogonal.

The class stores a rotation as three rows plus two translation vectors and applies x' = R (x - before) + after. Forward application comes in three shapes. transform works in place. transformCopy(in, out) writes into a second vector, and transformCopy on an array returns fresh copies. The backward direction has only transformInverse(Vector3D v). It subtracts translationAfter, multiplies by the transpose (it indexes rotation[j][i]) and adds translationBefore, all in place on v.

That asymmetry is the gap. A caller who wants to undo a superposition on a structure without destroying the input has no clean way to do it. The same goes for a caller who wants to express a local frame's inverse as an object it can pass wherever a Transformation is expected. The translations are private and have setters but no getters. So even assembling the inverse by hand is impossible from outside: getRotX, getRotY and getRotZ expose the rows, but nothing exposes translationBefore or translationAfter.

I want the inverse side to mirror the forward side. transformInverseCopy(in, out) will hold the arithmetic that now sits in transformInverse. transformInverse(v) then delegates with transformInverseCopy(v, v), just as transform delegates to transformCopy(v, v). The in-place case stays safe because the differences are taken into the locals x, y, z before anything is written to out. The in-place result is therefore identical to today's. The array form allocates a new Vector3D per element with the no-argument constructor the class already uses for its fields, and fills it through the two-vector form. This leaves the input array untouched.

Alongside that, inverse() returns a new Rototranslation whose rotation is the transpose and whose translations are swapped. before becomes the old after and after becomes the old before, which follows from x = R^T (x' - after) + before. I fill the transpose directly into the new object's private rotation array, which is allowed within the same class. I pass the translations through setTranslBefore and setTranslAfter, which copy the components. The inverse is then a snapshot: later changes to the original do not leak into it.

I could instead have inverse() compute a general matrix inverse, so that it works for any R. But the existing inverse already assumes orthogonality, and the class comment calls R a rotation. Every known constructor of these objects feeds in rotations: the superposition code in Crmsd and the axis rotation in CommonTransformations. So the transpose keeps the two inverse paths consistent with each other. I state the orthogonality requirement in each new comment rather than checking it at run time. Such a check would need a tolerance nobody has asked for, and the current method does not check either.

For the translations I add getTranslBefore and getTranslAfter. They return the stored vectors themselves, documented as not copies. This matches how getRotX and its siblings already expose the live rows, and it lets callers that inspect a frame read both parts of it without allocation. The class comment changes as well: it currently says only how the forward map is built. It should state that, for an orthogonal R, the map can be undone in place, into another vector, or as a separate inverse object.

A worked case checks the algebra. Take rows (0,-1,0), (1,0,0), (0,0,1), a quarter turn about z, with before = (1,0,0) and after = (0,0,5). The point (2,0,0) first becomes (1,0,0), and R maps that to (0,1,0). Adding after gives (0,1,5). Undoing it, (0,1,5) minus after is (0,1,0). The transpose rows are (0,1,0), (-1,0,0) and (0,0,1), so the result is (1,0,0), and adding before gives (2,0,0). Today transformInverse produces that value only by overwriting the argument. transformInverseCopy produces it in a separate vector and leaves (0,1,5) intact. The object from inverse() holds rotation R^T, before (0,0,5) and after (1,0,0), and its transformCopy gives the same (2,0,0).

Existing callers keep their behaviour. transformInverse keeps its signature and numeric result. setRot, the setters and all forward methods are untouched. New methods only add names, and none of them collide with the existing transformCopy overloads.

A test should pin three things. First, that transformInverseCopy leaves its input unchanged and agrees with transformInverse. Second, that inverse().transformCopy(in, out) returns the original point for a random rotation built by the axis-rotation helper. Third, that composing a transformation with its inverse is the identity to about 1e-9. A further case should confirm that modifying the original after calling inverse() does not change the inverse.

@@ -4,7 +4,9 @@
 
 /**
  * A linear transformation between two translations: x' = R (x - before) + after. R is a rotation
- * (the identity at the start) given by its rows; the vectors are copied when set.
+ * (the identity at the start) given by its rows; the vectors are copied when set. For an orthogonal
+ * R the transformation can be undone, x = R^T (x' - after) + before, in place, into another vector
+ * or as a separate inverse object.
  */
 public class Rototranslation implements Transformation {
 
@@ -34,6 +36,20 @@
 		System.arraycopy(rowZ, 0, rotation[2], 0, 3);
 	}
 
+	/**
+	 * The inverse transformation as a new object: the transposed rotation, with the two translations
+	 * swapped. Later changes to this object do not affect it. Valid when R is orthogonal
+	 */
+	public Rototranslation inverse() {
+		Rototranslation inv = new Rototranslation();
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				inv.rotation[i][j] = rotation[j][i];
+		inv.setTranslBefore(translationAfter);
+		inv.setTranslAfter(translationBefore);
+		return inv;
+	}
+
 	/** The translation subtracted before R is applied */
 	public void setTranslBefore(Vector3D v) {
 		translationBefore.x = v.x;
@@ -41,11 +57,21 @@
 		translationBefore.z = v.z;
 	}
 
+	/** The translation subtracted before R is applied (not a copy) */
+	public Vector3D getTranslBefore() {
+		return translationBefore;
+	}
+
 	/** The translation added after R is applied */
 	public void setTranslAfter(Vector3D v) {
 		translationAfter.x = v.x;
 		translationAfter.y = v.y;
 		translationAfter.z = v.z;
+	}
+
+	/** The translation added after R is applied (not a copy) */
+	public Vector3D getTranslAfter() {
+		return translationAfter;
 	}
 
 	@Override
@@ -71,9 +97,27 @@
 
 	/** Undoes this transformation in place; valid when R is orthogonal */
 	public void transformInverse(Vector3D v) {
-		double x = v.x - translationAfter.x, y = v.y - translationAfter.y, z = v.z - translationAfter.z;
-		v.x = rotation[0][0] * x + rotation[1][0] * y + rotation[2][0] * z + translationBefore.x;
-		v.y = rotation[0][1] * x + rotation[1][1] * y + rotation[2][1] * z + translationBefore.y;
-		v.z = rotation[0][2] * x + rotation[1][2] * y + rotation[2][2] * z + translationBefore.z;
+		transformInverseCopy(v, v);
+	}
+
+	/**
+	 * Writes the inverse-transformed coordinates of <code>in</code> into <code>out</code>; valid when
+	 * R is orthogonal
+	 */
+	public void transformInverseCopy(Vector3D in, Vector3D out) {
+		double x = in.x - translationAfter.x, y = in.y - translationAfter.y, z = in.z - translationAfter.z;
+		out.x = rotation[0][0] * x + rotation[1][0] * y + rotation[2][0] * z + translationBefore.x;
+		out.y = rotation[0][1] * x + rotation[1][1] * y + rotation[2][1] * z + translationBefore.y;
+		out.z = rotation[0][2] * x + rotation[1][2] * y + rotation[2][2] * z + translationBefore.z;
+	}
+
+	/** Inverse-transformed copies of the given vectors; valid when R is orthogonal */
+	public Vector3D[] transformInverseCopy(Vector3D[] vectors) {
+		Vector3D[] copies = new Vector3D[vectors.length];
+		for (int i = 0; i < vectors.length; i++) {
+			copies[i] = new Vector3D();
+			transformInverseCopy(vectors[i], copies[i]);
+		}
+		return copies;
 	}
 }
